The update-check URL is built by pasting the app version, device id, OS name and OS version straight into the query string. If any of these holds a space, an ampersand, an equals sign or a non-ASCII character, the URL breaks or the server reads the wrong parameters. This can happen with a device id or an OS version string from some vendors. Every value should be safely encoded before it goes into the query. Both the request that is sent and the URL that is only returned should build the query the same way. Plain values must produce the same URL as today.

Both `update` and `getCheckUpdateUrl` build the same query from a ternary on `updateType`. A value of 0 selects `content/upgrade.jsonp` with the keys `appVersion`, `udid`, `os` and `osVersion`. Any other value selects `version/app/update.jsonp` with `appversion`, `udid`, `os` and `osversion`. The values go in by plain string concatenation, with no escaping. The result then goes through `getFullUrl`, which only adds the environment prefix when the string does not start with `http://` or `https://`.

This is safe only while every value is made of characters that are legal in a query. A version like "5.2.0" or an OS name like "android" is fine. The device id and the OS version come from the device, though, and nothing here limits what they contain. Take a udid of "ab cd&x=1". With updateType 0, the query today contains `&udid=ab cd&x=1&os=android`. The raw space makes the URL invalid for many HTTP clients. The `&x=1` also adds a parameter the server never asked for and cuts the udid down to "ab cd". An OS version with a `#` would drop everything after it as a fragment. I want each value percent-encoded as UTF-8, so the server receives exactly what the caller passed.

The two methods also carry identical copies of the query logic, and encoding would have to go into both. Fixing only the method that sends the request would not be enough, because `UpdateManager` uses `getCheckUpdateUrl` to get a URL it requests by other means. Leaving either copy unencoded keeps half the bug. So I move the ternary into one private helper that returns the relative path with encoded values, and both methods call it. That keeps the two in step and leaves `getFullUrl` and `getUrlPrefix` untouched. Encoding the whole assembled URL instead would be wrong, because it would also escape the `?`, `&` and `=` that separate the parameters. Encoding must apply to each value alone.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library, so I need imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always present, so the checked exception cannot really occur. In that case I fall back to the raw value, which is no worse than today. `URLEncoder` turns a space into `+` rather than `%20`. A server decoding form-style query parameters reads that back as a space, so this is the normal query-string convention. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged. So "5.2.0", "android" and a typical hex udid produce exactly the same URL as now.

Null needs care. Today a null udid is concatenated as the text "null". `URLEncoder.encode` would throw a `NullPointerException` on it, so a caller that passes null now and gets a URL would instead crash. To keep that behaviour, the encode helper returns "null" for a null value. That is the same text concatenation produces today.

Callers see no change in signatures. `update` and `getCheckUpdateUrl` keep their parameters and still hand a full URL to `RequestManager` or back to the caller. The existing comment in `getCheckUpdateUrl` about key names per `updateType` stays true, because the helper keeps the same paths and keys. I put a short comment on the helper restating the 0-versus-other split.

A test should pin down a few cases. With plain values, both update types give byte-for-byte the current URLs. For example, updateType 1 with "5.2.0", "abc123", "android", "9" ends in `version/app/update.jsonp?appversion=5.2.0&udid=abc123&os=android&osversion=9`. A udid of "ab cd&x=1" becomes `udid=ab+cd%26x%3D1`, so the query keeps exactly four parameters. A non-ASCII OS version such as "é" becomes `%C3%A9`. A null udid still yields `udid=null`. An absolute-URL check through `getFullUrl` is not affected and needs no new case.

@@ -8,6 +8,9 @@
 package com.raldavik.appupdate.util;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.raldavik.appupdate.net.OnResponseListener;
 import com.raldavik.appupdate.net.RequestManager;
@@ -23,9 +26,7 @@
      * @param listener
      */
     public static void update(Activity activity, int updateType, String versionCode, String udid, String system, String systemVersion, OnResponseListener listener) {
-        String params = updateType == 0 ? "content/upgrade.jsonp"
-                + "?appVersion=" + versionCode + "&udid=" + udid + "&os=" + system + "&osVersion=" + systemVersion : "version/app/update.jsonp"
-                + "?appversion=" + versionCode + "&udid=" + udid + "&os=" + system + "&osversion=" + systemVersion;
+        String params = buildCheckUpdatePath(updateType, versionCode, udid, system, systemVersion);
         // The reply is parsed and delivered on the activity's UI thread, and logging is turned on
         // under the tag "nyb".
         new RequestManager(activity, getFullUrl(params), listener).setResponseRunUI(activity).oPenLog("nyb").connect();
@@ -34,9 +35,7 @@
     public static String getCheckUpdateUrl(int updateType, String versionCode, String udid, String system, String systemVersion) {
         // Same query as in update; for example updateType 0 uses keys appVersion and osVersion,
         // while updateType 1 uses appversion and osversion on the other path.
-        String params = updateType == 0 ? "content/upgrade.jsonp"
-                + "?appVersion=" + versionCode + "&udid=" + udid + "&os=" + system + "&osVersion=" + systemVersion : "version/app/update.jsonp"
-                + "?appversion=" + versionCode + "&udid=" + udid + "&os=" + system + "&osversion=" + systemVersion;
+        String params = buildCheckUpdatePath(updateType, versionCode, udid, system, systemVersion);
         return getFullUrl(params);
     }
 
@@ -59,4 +58,27 @@
         }
     }
 
+    private static String buildCheckUpdatePath(int updateType, String versionCode, String udid, String system, String systemVersion) {
+        // updateType 0 uses camel-case keys on one path, any other value uses lowercase keys on the other.
+        // Every value is URL-encoded so that spaces or '&', '=' and '#' cannot break the query.
+        if (updateType == 0) {
+            return "content/upgrade.jsonp"
+                    + "?appVersion=" + encode(versionCode) + "&udid=" + encode(udid) + "&os=" + encode(system) + "&osVersion=" + encode(systemVersion);
+        }
+        return "version/app/update.jsonp"
+                + "?appversion=" + encode(versionCode) + "&udid=" + encode(udid) + "&os=" + encode(system) + "&osversion=" + encode(systemVersion);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            // Keep the text that plain concatenation has always produced for a missing value.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
